An activity's stay time comes out wildly wrong when its pause arrives without a recorded resume, for example because the activity was already on screen when these callbacks were registered. The pause then adds the device's entire uptime to the total, and destroy logs it as real stay time. A few such events are enough to ruin the averages. Only time between a resume we saw and the pause that ends it should count. An activity with no measured time should log no event, and ordinary resume and pause pairs must report what they do today.

The fault is in `onActivityPaused`. It looks up the resume stamp with `resumeTimes[activity] ?: 0L` and then adds `SystemClock.elapsedRealtime() - resumeTime` to the running total. The elapsed-realtime clock counts from boot, so zero is not a neutral default here: it means that the activity was resumed at the moment the device started. A missing stamp therefore turns into the longest stay the clock can express, and nothing in the pause path tells that apart from a real measurement.

A stamp can be missing in ordinary use. The callbacks only hear about activities from the moment they are registered, and the class is registered through `registerActivityLifecycleCallbacks` from a starter. Whether that starter always runs before the first activity resumes still has to be checked, but this class should not depend on it. If an activity is already in front at that point, the first thing we hear about it is its pause, and that is exactly the case the zero default gets wrong.

With numbers: the device has been up for 86400000 ms and an activity whose resume we missed is paused. The present lines compute 86400000 minus 0 and store a full day. If the same activity is resumed at 86405000 and paused at 86407500, the total grows to 86402500, and `onActivityDestroyed` logs it because it is above zero. With the new lines the first pause stores nothing, the second adds 2500, and destroy logs 2500. The plain case in the existing comment, resumed at 10000 and paused at 12500, gives 2500 both ways.

There is a second weakness in the same lookup: pause reads the stamp but leaves it in the map. A later pause with no resume in between would measure from the old stamp again. After 10000 and 12500, another pause at 13000 adds 3000 and makes the total 5500, although only 2500 was ever measured. The framework normally pairs these calls, so I see this as a gap in the bookkeeping and not as something that probably happens often. Still, checking only for a missing entry would leave it open, because a stale entry looks like a valid one.

Both cases go away if pause takes the stamp out with `resumeTimes.remove(activity)` and returns when there was none. An entry in `resumeTimes` then means that an interval is open, and its absence means there is nothing to measure. `remove` hands back the stored value or null, so one call does the lookup and the clearing, and no separate flag for the resumed state is needed.

I considered counting from the moment the callbacks object is constructed when the stamp is missing. That would recover part of the first visit, but the figure would be a guess about when the page came to the front, and it would be wrong for a repeated pause. Capping the total at some plausible maximum is worse, since any limit is arbitrary and a short uptime would slip under it. Leaving out an interval whose start is unknown understates that one activity, and I accept that.

Destroy needs no new logic. It already falls back to `0L` when there is no total and logs only when `duration > 0L`, so an activity whose only pause had no stamp now produces no event, where today it produces a false one. I keep the removal of the resume entry there as a safeguard, though pause will usually have emptied it. The comments do need to follow: the header describes what pause does with the stamp, and the two maps now deserve separate descriptions because their entries live for different spans.

A test should pin down four sequences with a controlled clock: a pause with no resume followed by destroy logs nothing; the same pause followed by a proper 2500 ms visit logs 2500; two pauses after one resume count the interval once; and two complete visits still add up. The last one guards the accumulation, which has to keep working now that the stamp is cleared between visits.

@@ -1,8 +1,9 @@
 /*
  * Measures how long each activity stays resumed and reports the total when it is destroyed. Resume
- * stamps the elapsed-realtime clock, pause adds the time since that stamp to a running total, and
- * destroy logs the total as an analytics event and drops both entries. Create resets the total to
- * zero.
+ * stamps the elapsed-realtime clock, pause takes that stamp and adds the time since it to a running
+ * total, and destroy logs the total as an analytics event and drops whatever entries are left.
+ * Create resets the total to zero. A pause with no stamp to take, as when the activity was already
+ * resumed before these callbacks were registered, has no known start and adds nothing.
  */
 package com.obvovik.app.business.performance.activity
 
@@ -18,17 +19,31 @@
 internal class PageStayTimeActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Weak keys let an activity be collected without these maps keeping it alive.
+     * Resume stamp of each activity whose current interval is still open. Pause takes the entry
+     * out, so an activity without one has nothing to measure.
+     *
+     * Weak keys let an activity be collected without this map keeping it alive.
      */
     private val resumeTimes by lazy { WeakHashMap<Context, Long>() }
+
+    /**
+     * Milliseconds measured so far for each activity, over all its closed intervals. The keys are
+     * weak for the same reason.
+     */
     private val durationTimes by lazy { WeakHashMap<Context, Long>() }
 
     override fun onActivityPaused(activity: Activity) {
-        val resumeTime = resumeTimes[activity] ?: 0L
-        var duration = durationTimes[activity] ?: 0L
+        // Taking the stamp out, not just reading it, lets only one pause count each resume.
+        val resumeTime = resumeTimes.remove(activity)
+        if (resumeTime == null) {
+            // The start is unknown. The clock counts from boot, so assuming zero here would add
+            // the whole uptime of the device to the total.
+            return
+        }
         // Example: resumed at 10000 ms and paused at 12500 ms adds 2500 to the total.
-        duration += (SystemClock.elapsedRealtime() - resumeTime)
-        durationTimes[activity] = duration
+        val stayTime = SystemClock.elapsedRealtime() - resumeTime
+        val previousTotal = durationTimes[activity] ?: 0L
+        durationTimes[activity] = previousTotal + stayTime
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -38,7 +53,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         val duration = durationTimes[activity] ?: 0L
-        // A zero total is never logged.
+        // A zero total is never logged. This includes an activity whose resume was never seen and
+        // for which no time could be measured.
         if (duration > 0L) {
             val activityClassName = activity.localClassName
             val bundle = BundleHelper.createBundle(
@@ -49,6 +65,7 @@
             bundle.putLong("duration", duration)
             AnalyticsManager.getInstance().logEvent("statistics-page-stay-time", bundle)
         }
+        // Pause has normally taken the stamp already; this only makes sure that none is left.
         resumeTimes.remove(activity)
         durationTimes.remove(activity)
 
